Editing a card number anywhere but at its end leaves the cursor in the wrong place. After the field regroups the digits, the cursor is shifted right by however many spaces were added to the whole number. It is not kept behind the character the user just typed. A digit typed into the first block of a full group therefore lands the cursor one place too far. Separately, an edit that leaves the length unchanged is never regrouped. Pasting a same-length run of digits over the whole field, for example, leaves it ungrouped. Cursor placement and grouping should both follow the text itself.

Right now afterTextChanged takes the selection end, strips every space from buffer, and then walks buffer inserting a space at indices 4, 9, 14, 19 and 24. It counts the spaces it inserts in modified. It moves the cursor right by modified minus spaceCount, where spaceCount is the number of spaces the text had before the keystroke. Only that net difference is used, and only when it is positive. The cursor position is never related to where the spaces actually fall relative to the cursor.

That arithmetic works when the user types at the end of the number, which is the case the comment describes. It fails for edits in the middle. Take "1234 5678" and type "9" at index 2. The text becomes "12934 5678" with the cursor at 3. Stripping and regrouping gives "1293 4567 8", so modified is 2 and spaceCount is 1, and the cursor moves to 4. That puts it behind the "3" instead of behind the "9" the user typed. The new space was added far to the right of the cursor, but the code cannot tell.

The second weakness sits in onTextChanged. Formatting is skipped when lengthAfter equals lengthBefore or when lengthAfter is at most 3. The length test is a shortcut for "nothing to do", but a change can keep the length and still break the grouping. Selecting the whole of "1234 5678" and pasting "123456789" keeps nine characters, so the field stays ungrouped. Selecting a digit and typing a space over it does the same thing. A short entry containing a space, such as a pasted "1 2", is also left alone because of the three-character rule.

Both problems have the same cure: work from the characters rather than from lengths and space totals. For the cursor, I count the characters other than spaces that stand in front of it before regrouping. After regrouping I place the cursor right behind that many characters. For the decision, I compare the text with its own grouped form and format only when they differ. A text of at most three characters without spaces is already its own grouped form, so the old short-text case falls out naturally. So does the plain "length unchanged, nothing to do" case.

I considered keeping the modified/spaceCount scheme and counting only the spaces inserted before the cursor. That means threading the cursor through the insertion loop, which already juggles a growing buffer and hard-coded indices. A small pure function that strips and regroups a string is easier to reason about. A second small function that maps "n characters before the cursor" to a position in grouped text is the natural partner. onTextChanged can then reuse the grouping function for its decision, so the rule lives in one place. The spaceCount field is still computed in beforeTextChanged, and I leave it there because it is package-visible. The cursor no longer depends on it.

The grouping has to produce exactly what the fixed indices produce today. Spaces at 4, 9, 14, 19 and 24 mean one space in front of the 5th, 9th, 13th, 17th and 21st character, and none after that. So the function puts a space in front of a character when the count of characters already written is a positive multiple of four, and only while that multiple is at most five. I put the 4 and the 5 into two private constants. Neither today's loop nor the new one adds a trailing space: "1234" stays "1234" and "12345678" becomes "1234 5678".

The mapping for the cursor follows from that layout. With n characters in front of the cursor and n greater than 0, the last of them sits at index (n - 1) plus the spaces before it. That is min((n - 1) / 4, 5). The cursor goes one further, at n plus that same minimum, and n of 0 maps to 0. Checking it: n = 4 gives 4, just before the space in "1234 5". n = 5 gives 6, behind the "5". n = 21 gives 26, behind the first character after the fifth space. n = 25 gives 30, the end of a 25-character number with five spaces.

Under the new code, the two examples come out as wanted. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. Five characters stand in front, so the result is "1234 5" with the cursor at 6, the same as today. Typing "9" at index 2 of "1234 5678" counts three characters in front, so the result is "1293 4567 8" with the cursor at 3, directly behind the "9". Backspacing over the space in "1234 5" with the cursor at 5 leaves "12345" with the cursor at 4. Four characters stand in front, so the text returns to "1234 5" with the cursor at 4, which matches what happens now.

Some edge cases need care. getSelectionEnd can report a value outside the text, so I clamp it to the buffer before the counting loop reads characters. The existing clamp against the final string stays as well. The re-entry guard must keep working. The setText call runs the callbacks again, and the nested onTextChanged still sees formatting true and clears it. Even without that flag, the text written back equals its grouped form, so the nested decision would also come out false. The nested beforeTextChanged empties buffer, so I finish every use of buffer before setText, exactly as the current code does. The header comment describes how onTextChanged decides, so I update it to say the decision compares the text with its grouped form and that the cursor returns behind the same character.

Callers will notice a few differences. The cursor is placed correctly after edits in the middle of the number. Edits that keep the length but break the grouping now get regrouped. Spaces in texts of three characters or fewer are removed. Everything else stays the same, including the delete icon and next button updates in onTextChanged, the five-space ceiling, and the rule that only spaces are stripped. Any other character is still treated as part of the number.

A test should pin down several things. The grouping function must yield "1234 5678 9" for "123456789" and "1234" for "1234". It must add no sixth space for 25 or more characters. The cursor mapping must give 0, 4, 6, 26 and 30 for 0, 4, 5, 21 and 25 characters. The middle insertion into "1234 5678" must end with the cursor at 3. A same-length paste over the whole field must come back grouped. A full rewrite must trigger exactly one setText and no loop.

@@ -1,7 +1,9 @@
 /*
  * Regroups the typed card number into blocks of four separated by spaces and keeps the cursor in
  * step. beforeTextChanged records the old length and space count. onTextChanged copies the new
- * text into buffer and decides whether to format. afterTextChanged then rewrites the field. The
+ * text into buffer and decides whether to format by comparing the text with its grouped form.
+ * afterTextChanged then rewrites the field and puts the cursor back behind the same character,
+ * wherever in the number the edit happened. The
  * setText call re-enters all three callbacks: the nested onTextChanged sees formatting still true
  * and clears it, so the nested afterTextChanged does nothing and the rewrite does not loop.
  */
@@ -23,6 +25,9 @@
 	private char[] chars;
 	private StringBuffer buffer = new StringBuffer();
 	int spaceCount = 0;
+	// One space goes in after every GROUP_SIZE characters, at most MAX_SPACES times.
+	private static final int GROUP_SIZE = 4;
+	private static final int MAX_SPACES = 5;
 
 	CardNoFormatWatcher(CardNoCheckActivity activity) {
 		this.activity = activity;
@@ -32,28 +37,26 @@
 	public void afterTextChanged(Editable s) {
 		if(formatting) {
 			this.cursorPosition = this.activity.cardNoInput.getSelectionEnd();
-			// remove space
-			int i = 0;
-			while(i < buffer.length()) {
-				if(buffer.charAt(i) == ' ')
-					buffer.deleteCharAt(i);
-				else 
-					i++;
+			if(cursorPosition > buffer.length())
+				cursorPosition = buffer.length();
+			else if(cursorPosition < 0)
+				cursorPosition = 0;
+			// Count what stands in front of the cursor, spaces left out, so the cursor can be
+			// put back behind the same character once the groups are rebuilt.
+			int charsBeforeCursor = 0;
+			for(int i = 0; i < cursorPosition; i++) {
+				if(buffer.charAt(i) != ' ')
+					charsBeforeCursor++;
 			}
-			// insert space
-			int modified = 0;
-			for(int j = 0; j < buffer.length(); j++ ) {
-				// Spaces go in at indices 4, 9, 14, 19 and 24, after every four digits once
-				// earlier spaces are counted. For example, "123456789" becomes "1234 5678 9".
-				if(j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
-					buffer.insert(j, ' ');
-					modified++;
-				}
-			}
+			// remove every space and insert them again in front of each fourth character
+			String grouped = group(buffer.toString());
+			buffer.delete(0, buffer.length());
+			buffer.append(grouped);
 
-			// The cursor moves right by the number of added spaces. Typing a fifth digit after
-			// "1234" (no spaces) adds one space, so a cursor at 5 moves to 6.
-			if (modified > spaceCount) cursorPosition += (modified - spaceCount);
+			// The cursor goes behind the same character it followed before. Typing a fifth digit
+			// after "1234" puts it at 6, behind "1234 5"; typing "9" at index 2 of "1234 5678"
+			// gives "1293 4567 8" with the cursor at 3, right behind the "9".
+			cursorPosition = cursorFor(charsBeforeCursor);
 
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
@@ -68,6 +71,30 @@
 			Selection.setSelection(this.activity.cardNoInput.getText(),cursorPosition);
 			formatting = false;
 		}
+	}
+
+	// Drops every space and puts one in front of every fourth character, so spaces land at
+	// indices 4, 9, 14, 19 and 24 at most. For example, "123456789" becomes "1234 5678 9".
+	private static String group(String text) {
+		StringBuilder grouped = new StringBuilder(text.length() + MAX_SPACES);
+		int written = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ')
+				continue;
+			if(written > 0 && written % GROUP_SIZE == 0 && written / GROUP_SIZE <= MAX_SPACES)
+				grouped.append(' ');
+			grouped.append(c);
+			written++;
+		}
+		return grouped.toString();
+	}
+
+	// Position right behind the given number of characters (spaces not counted) in grouped text.
+	private static int cursorFor(int charsBeforeCursor) {
+		if(charsBeforeCursor <= 0)
+			return 0;
+		return charsBeforeCursor + Math.min((charsBeforeCursor - 1) / GROUP_SIZE, MAX_SPACES);
 	}
 
 	@Override
@@ -91,11 +118,12 @@
 				: Button.VISIBLE);
 		this.activity.nextButton.setBackgroundColor(TextUtils.isEmpty(s) ? Color.parseColor("#B3CDE9") : Color.parseColor("#398DEE"));
 
-		// Formatting is skipped when the length is unchanged or at most 3, since no space is due
-		// yet.
-		if( (lengthAfter == lengthBefore) || (lengthAfter <= 3) || formatting)
+		// Formatting is skipped when the text already equals its grouped form, which covers
+		// anything of at most 3 characters without spaces, and for the text written back by
+		// afterTextChanged itself. Same-length edits that break the grouping are formatted too.
+		if(formatting)
 			formatting = false;
 		else
-			formatting = true;
+			formatting = !group(s.toString()).equals(s.toString());
 	}
 }
